White-light presets are only matched against the current temperature and brightness in dimming mode. In mode 3, which uses the same two values, a matching preset is never highlighted and an outdated highlight is never cleared. Mode 3 should highlight presets as dimming does.

The match between the current values and the presets happens in setSelectWhiteLight, which returns at once unless currentPostion is 2. In mode 3 it therefore leaves mViewModel.selectColorIndex alone: a preset equal to the current values gets no highlight, and a highlight set earlier survives although the values have moved on. The observer calls the same method when the presets arrive, so a scene opened in mode 3 also starts without a highlight.

The method already receives both values and already does the clearing and matching, so the smallest sound change is to let mode 3 through its guard. A second matching routine for mode 3 would duplicate the comparison with convertValue and convertBrightValue. I prefer an explicit test for modes 2 and 3 over dropping the guard, because the remaining modes should keep ignoring presets.

The guard alone does not cover the lightText handler. There setSeekBarValue runs before currentPostion becomes 3, so any matching triggered by those seekbar writes still sees the previous mode. Coming from mode 4, for example, it would return early. I therefore call setSelectWhiteLight(lnValue, ldValue) once the mode has been switched. Coming from mode 2 this may repeat a match, which is harmless because it gives the same selection. The two comments that name dimming as the only matching mode also have to change.

Take mode 3 with tempValue 450, brightValue 800 and a preset whose convertValue is 45 and convertBrightValue is 80. Today the method returns and selectColorIndex keeps whatever it held. With the change it is reset to -1 and that preset is then selected. With tempValue 460 and no preset at 46, the index stays at -1, so an old highlight disappears. A test should pin down both cases in mode 3, the switch from mode 4 to mode 3, and that mode 4 still leaves the index untouched. The layout probably shows the preset circles in mode 3 as well, which is worth checking on a device.

@@ -168,8 +168,8 @@
                 return@observe
             }
             mDatabind.conWhiteCircleCl.visibility = View.VISIBLE
-            // Highlights a preset matching the current values; this does nothing unless mode 2 is
-            // selected.
+            // Highlights a preset matching the current values; this does nothing unless mode 2 or
+            // mode 3 is selected.
             setSelectWhiteLight(lnValue, ldValue)
             mDatabind.frameOne.visibility = View.INVISIBLE
             mDatabind.frameTwo.visibility = View.INVISIBLE
@@ -508,6 +508,9 @@
             setSeekBarValue()
             currentPostion = 3
             mViewModel.selectTab.value = 3
+            // setSeekBarValue ran while the previous mode was still current, so the restored
+            // values may not have been matched against the presets yet.
+            setSelectWhiteLight(lnValue, ldValue)
             setViewVisibility(currentPostion)
         }
 
@@ -793,11 +796,12 @@
 
     //根据当前的色温和亮度 在白灯列表里找对应的item 然后选中
     private fun setSelectWhiteLight(tempValue: Int, brightValue: Int) {
-        // Only in dimming mode: clears the selection to -1, then selects the first preset whose
-        // convertValue and convertBrightValue times 10 equal the given values. For example,
-        // tempValue 450 and brightValue 800 match convertValue 45 and convertBrightValue 80. With
-        // no match, nothing stays selected.
-        if (currentPostion != 2) return
+        // Only in modes 2 and 3, the two that use both colour temperature and brightness: clears
+        // the selection to -1, then selects the first preset whose convertValue and
+        // convertBrightValue times 10 equal the given values. For example, tempValue 450 and
+        // brightValue 800 match convertValue 45 and convertBrightValue 80. With no match, nothing
+        // stays selected.
+        if (currentPostion != 2 && currentPostion != 3) return
         KLog.v("TAG", "tempValue--$tempValue--brightValue--$brightValue")
         mViewModel.selectColorIndex.value = -1
         val deviceList = mViewModel.deviceWhiteLightDTOList.value ?: mutableListOf()
